The rate-app prompt tests only ever look at the most recent dialog Robolectric has recorded. If the main screen shows some other dialog after the prompt, the positive test cannot find the prompt and times out. Worse, the negative test checks that the prompt is absent by looking at that one latest dialog only. A prompt hidden behind a newer dialog therefore lets the test pass when it should fail.

Both tests should consider every dialog still showing, newest first. The "no prompt below the threshold" case should also fail if either of the two prompt dialogs is showing.

Today `dialogShowing` polls `ShadowDialog.getLatestDialog()` and accepts it only if it is an `AlertDialog`, is showing, and its decor view text contains the wanted title. The javadoc already admits the limitation: a dialog with that title hidden behind a newer one is not found. The header comment repeats it, saying `dialogShowing` polls Robolectric's latest dialog.

In `fewerStartsCountWithoutAsking` the same narrow view becomes a correctness problem. After the counter reaches 20, the test takes the latest dialog and asserts it is not a showing dialog that carries the `dorreren_all_good` title.

Consider a run where the main screen shows the rating prompt and then opens another dialog on top of it, say some unrelated notice. `getLatestDialog()` returns the notice, whose text lacks the prompt title, so the `assertFalse` holds. The test passes while the prompt is in fact on screen. The mirror case hurts the positive test. In `twentiethStartAsksForARatingAndAYesLeadsToTheStore` with a stored count of 20, that same covering dialog makes `awaitValue` in `dialogShowing` keep returning null. The test then times out even though the prompt is there. So a guard meant to catch an unwanted prompt can be silently defeated, and the positive test breaks for the wrong reason.

The cause is the choice of source, not the title matching. Robolectric's `ShadowDialog` records every dialog that has been shown, in the order shown, through `getShownDialogs()`. Each entry still reports `isShowing()`, so dismissed dialogs drop out naturally. I'll put the search in one private helper that walks that list from the end and returns the newest dialog that is an `AlertDialog`, is showing, and whose decor text contains the title. If none matches, it returns null. Walking from the end keeps today's preference for the newest match. The flow of two dialogs in a row therefore still resolves to the dialog in front when both happen to carry the text. The matching rule itself, `shownText` of the decor view containing the string, stays exactly as it is.

I considered a simpler route: keep `getLatestDialog()` in `dialogShowing` and only widen the negative test. That leaves the positive test fragile for the same reason. It also means two different notions of "the prompt is showing" in one file. One helper used by both `dialogShowing` (inside its `awaitValue` poll) and the negative test keeps them consistent. I also thought about asserting on the count of showing dialogs in the negative test. That would fail on any legitimate unrelated dialog the main screen shows, and would test something other than the prompt.

In the negative test I'll replace the single-dialog `assertFalse` with `assertNull` on the helper for `dorreren_all_good`. I'll also add a second `assertNull` for `dorreren_awesome`, since the prompt is a pair of dialogs and neither belongs below the threshold. This only sharpens the check. The old assertion failed exactly when the latest dialog was a showing prompt. The helper would return that same dialog if it is an `AlertDialog`, so every such case that failed before still fails. Cases with a covered prompt now fail too. With no dialog recorded at all, the list is empty, the helper returns null, and the test passes as it did before.

To take examples: with a stored 19 and no dialog, the old and new checks both pass. With a stored 19, the prompt shown and a notice on top, the old check passes and the new one fails on the first `assertNull`. In the positive test with the prompt alone, both versions find it at once. With the prompt under a notice, the old poll times out and the new one returns the prompt.

Imports change to match. `assertFalse` is no longer used, so it gives way to `assertNull`. `java.util.List` is needed for the list of shown dialogs. `Dialog` and `ShadowDialog` stay in use inside the helper. The `dialogShowing` javadoc and the file header must no longer claim that only the latest dialog is examined. The comment in the negative test should say that every recorded dialog is checked.

One edge case is a dialog whose window is null. That would throw in `getDecorView()` both before and after, but `isShowing()` is checked first and showing dialogs have windows, so the order of the conditions keeps that safe. The store-intent drain and the counter assertion of -1 are untouched.

@@ -1,13 +1,14 @@
 /*
  * Tests the rating prompt, which is driven by the stored KEY_NUMBER_OF_STARTUPS counter that each
- * test presets through saveUtil before startSignedIn. dialogShowing polls Robolectric's latest
- * dialog for a given title. At 20 starts the prompt appears, and two positive answers lead to a
+ * test presets through saveUtil before startSignedIn. dialogShowing polls every dialog Robolectric
+ * has recorded, newest first, for a showing one with a given title, so a prompt covered by a later
+ * dialog still counts. At 20 starts the prompt appears, and two positive answers lead to a
  * VIEW intent for the store page. At 19 the start only raises the counter.
  */
 package io.dorreren.automilepro.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +21,8 @@
 import io.dorreren.automilepro.R;
 import io.dorreren.automilepro.activity.main.MainActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,16 +30,27 @@
 public class MainPromptsTest extends AppTestSupport {
 
     /**
-     * Only Robolectric's most recent dialog is examined, so a dialog with the title that is hidden
-     * behind a newer one is not found. The title is matched in the text of the decor view.
+     * The newest dialog that is showing and carries the given title, or null. Every dialog
+     * Robolectric has recorded is examined, newest first, so a dialog with the title that is hidden
+     * behind a newer one is still found. The title is matched in the text of the decor view.
      */
+    private static AlertDialog showingWithTitle(MainActivity main, int title) {
+        String wanted = main.getString(title);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()
+                    && shownText(d.getWindow().getDecorView()).contains(wanted)) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a showing dialog carries the given title; see showingWithTitle. */
     private static AlertDialog dialogShowing(MainActivity main, int title) {
         String wanted = main.getString(title);
-        return awaitValue("the dialog " + wanted, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing()
-                    && shownText(d.getWindow().getDecorView()).contains(wanted) ? (AlertDialog) d : null;
-        });
+        return awaitValue("the dialog " + wanted, () -> showingWithTitle(main, title));
     }
 
     @Test
@@ -67,10 +81,10 @@
         MainActivity main = startSignedIn();
         // Starting from 19, a single start makes the stored count 20, with no prompt shown.
         await("the start counted", () -> saveUtil().getInt("KEY_NUMBER_OF_STARTUPS") == 20);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Fails only if the latest dialog is showing and carries the prompt's title; with no
-        // dialog at all, the check passes.
-        assertFalse(d != null && d.isShowing()
-                && shownText(d.getWindow().getDecorView()).contains(main.getString(R.string.dorreren_all_good)));
+        // Every recorded dialog is checked, so a prompt covered by a later dialog still fails the
+        // test; neither of the prompt's two dialogs may be showing. With no dialog at all, the
+        // check passes.
+        assertNull(showingWithTitle(main, R.string.dorreren_all_good));
+        assertNull(showingWithTitle(main, R.string.dorreren_awesome));
     }
 }
